Local images loaded through the image loader are always decoded in the platform's default 32-bit pixel format. Screens that show many opaque local pictures, such as photos or backgrounds, pay twice the memory they need, in both the heap and the shared memory cache. Callers should be able to choose the pixel format when decoding a local image. Existing calls and their cached bitmaps must behave exactly as today.

getLocal reads the whole local image into a byte array, from assets or the file system. It first decodes only the bounds, then doubles inSampleSize while both halved dimensions still reach maxWidth and maxHeight, and decodes the result. The options object never sets inPreferredConfig, so every bitmap comes out in the default ARGB_8888. With useCache the bitmap goes into the same BitmapLruCache that Volley's ImageLoader uses. Each oversized bitmap therefore crowds out other images as well as costing heap. Opaque JPEGs gain nothing from the alpha channel. Callers have no way to ask for RGB_565 or any other format.

I want to keep the four-argument getLocal unchanged, because existing callers probably rely on it. It becomes a thin wrapper around a new overload that takes a Bitmap.Config. A null config means "platform default", so the wrapper passes null and behaves exactly as before. I prefer a per-call parameter to a loader-wide setting. The loader is one shared service, and only some images are opaque, so the choice belongs with the call site, not with the instance. The config is a hint: if a PNG with transparency is asked for in RGB_565, the decoder may still return ARGB_8888. That is acceptable, and the javadoc only promises the config is used when decoding.

The cache key needs care. Today it is url + "#" + maxWidth + "x" + maxHeight. If the config were ignored, a cached ARGB_8888 bitmap could be handed to a caller that asked for RGB_565, or the reverse. So when a config is given, the key gets an "@" plus the config's name. When it is null the key stays exactly as it is now, so bitmaps cached by existing calls are still found. Sampling is untouched: inSampleSize is computed from outWidth and outHeight before the config matters. The config is set after inJustDecodeBounds is cleared, and only when it is non-null, so the default path leaves inPreferredConfig at its platform value. The existing javadoc stays true for the old method. The new one gets its own javadoc describing null and the separate cache entries.

Take "assets://img/bg.jpg", 800x400 pixels, asked for at 200x100 with useCache. The loop goes from 1 to 2 (800/2=400≥200, 400/2=200≥100), then to 4 (800/4=200≥200, 400/4=100≥100), and stops at 4 because 800/8=100 is below 200. The decoded bitmap is therefore 200x100. Through the old method, or with null, the key is "assets://img/bg.jpg#200x100" and the bitmap is ARGB_8888, about 80,000 bytes. With RGB_565 the key is "assets://img/bg.jpg#200x100@RGB_565" and the bitmap takes about 40,000 bytes. Both entries can live in the cache side by side.

A test should check that the four-argument call and the null-config call return the same cached instance under the unchanged key. It should also check that an RGB_565 request on an opaque JPEG yields a bitmap whose getConfig() is RGB_565, and that it does not come back from the default entry. Nothing else needs to change. The provider and the onboarding fragment probably use only the old signature or the Volley side of the loader.

@@ -44,7 +44,16 @@
      * read. With useCache the bitmap is kept in (and taken from) the memory cache.
      */
     public Bitmap getLocal(String url, int maxWidth, int maxHeight, boolean useCache) {
-        String key = url + "#" + maxWidth + "x" + maxHeight;
+        return getLocal(url, maxWidth, maxHeight, useCache, null);
+    }
+
+    /**
+     * Like {@link #getLocal(String, int, int, boolean)}, but decodes with the given pixel config
+     * (e.g. RGB_565 for opaque images, at half the memory). A null config keeps the platform
+     * default. Bitmaps decoded with a config are cached apart from the default ones.
+     */
+    public Bitmap getLocal(String url, int maxWidth, int maxHeight, boolean useCache, Bitmap.Config config) {
+        String key = url + "#" + maxWidth + "x" + maxHeight + (config != null ? "@" + config.name() : "");
         Bitmap bmp = useCache ? cache.get(key) : null;
         if (bmp != null) {
             return bmp;
@@ -67,6 +76,9 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         opts.inJustDecodeBounds = false;
+        if (config != null) {
+            opts.inPreferredConfig = config;
+        }
         opts.inSampleSize = 1;
         while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth && opts.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
             opts.inSampleSize *= 2;
